When two match rewards reach the video call room in quick succession, the second one can open its own "reward secured" dialog on top of the first. The code already means a newer reward to replace the older dialog, but that only works once the older one is attached. Only one reward dialog should ever be up, and it should show the most recent amount, however closely the rewards follow each other. Rewards that arrive further apart should behave as they do now, and a reward that is not positive should still show nothing.

The reward branch wants one dialog at a time. It looks for a fragment under the tag AdvancedMatchRewardSecuredDialog, dismisses it if it is an AdvancedMatchRewardSecuredDialog, then builds a new dialog and passes it to safeShow with the same tag. The comment beside the dismissal states the intent: the new dialog replaces the earlier one. So the policy is already settled, and the question is only whether the lookup can be trusted to see the earlier dialog.

It cannot in every case. findFragmentByTag reports fragments the manager has already taken in, while a normal fragment transaction is queued on the main thread and executed a moment later. safeShow probably commits such a transaction, as showing a DialogFragment usually does, though that still has to be checked in the base class. If it does, there is a gap between asking for a dialog and the manager knowing about it, and a second reward handled in that gap finds nothing to dismiss.

Take rewards of 50 and 80 handled in the same turn of the main thread, with no dialog up. Under the present lines the first call finds nothing and queues a dialog for 50. The second call also finds nothing, because the first is still waiting, and queues a dialog for 80. When the queue runs, both attach under one tag, each with its own arg_auto_hide_ms of 3000, and the user sees two stacked dialogs.

A dialog already on screen does not help. Say one for 20 is up when 50 and 80 arrive together. The first call finds the 20 dialog and asks for its dismissal. That removal is queued too, so the second call can find the same 20 dialog again, while the waiting dialog for 50 stays out of reach. The result is again two new dialogs, for 50 and for 80.

The plainest remedy is to call executePendingTransactions before the lookup, so the tag search sees everything. I decide against it. It throws if the manager is already in the middle of executing transactions, and a callback like this one has little control over when it runs. It would also bring the dialog for 50 fully to life only to dismiss it at once. Dismissing the waiting dialog directly is no better, since that needs the dialog to be associated with a manager, and if safeShow has declined to show it, the dismissal would throw.

Instead the listener remembers the dialog it has just asked to show. While that dialog is not attached, a newer reward is written into its arguments and no further dialog is created. The dialog should not have read its arguments before it attaches, so it comes up with the latest value. With 50 then 80, the first call queues a dialog, the second puts 80 into arg_reward of that same dialog, and one dialog appears showing 80. With 20 on screen, the 20 dialog is dismissed once and a single dialog for 80 follows. The amounts are not added together, because replacement is what the existing code asks for.

The delicate part is forgetting the dialog at the right time. isAdded is false before a dialog attaches, but also after it has been dismissed, so a reference kept too long would swallow later rewards into a dialog nobody will see again. I therefore post a small task to the main looper right after safeShow to clear the field. A show transaction queued during safeShow should run ahead of it. If safeShow declines to show anything, the field is still cleared, so the next turn starts fresh.

Two guards cover the remaining timing. If another event slips in after the dialog attaches but before the clearing task runs, isAdded is true, the update is refused, and the normal lookup and dismissal take over. That path can put a newer dialog into the field while the older clearing task is still queued, so the task clears the field only if it still holds the dialog it was posted for. If safeShow turns out to attach immediately, the same isAdded check keeps the present route.

The new check sits last in the condition that already tests the manager and N(), so a reward those tests turn away does not touch the waiting dialog either. The outer test on isAdded and longValue is untouched, which means 0 or -5 cannot overwrite a waiting 50. The field is plain and unsynchronised, in keeping with fragment work belonging on the main thread. The comments on the condition and on the dismissal need rewording, as a waiting dialog now takes a different route from an attached one.

A test should send 50 and 80 without letting the main looper run, then drain it and assert exactly one dialog under the tag with arg_reward equal to 80. A second should drain the looper between the two and assert that the first dialog is dismissed and replaced. A third should dismiss a dialog, send another reward and expect a new dialog, which pins down the clearing. Sending 50 then 0 in one turn should leave 50 showing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +36,48 @@
      * The fragment every branch acts on, held for as long as this listener lives.
      */
     public final VideoCallOneMasterRoomFragment fragment;
+    /**
+     * The reward dialog this listener has just asked to show, kept only until the main looper has
+     * had the chance to attach it; null at all other times. Until it is attached the fragment
+     * manager cannot find it by tag. Used on the main thread only.
+     */
+    private AdvancedMatchRewardSecuredDialog pendingRewardDialog;
 
     public VideoCallActionListener(VideoCallOneMasterRoomFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts a newer reward into the reward dialog that is still waiting to be attached, so that no
+     * second dialog is queued behind it.
+     *
+     * @return true when the waiting dialog took the reward, false when a new dialog is needed
+     */
+    private boolean updatePendingRewardDialog(long reward) {
+        AdvancedMatchRewardSecuredDialog dialog = this.pendingRewardDialog;
+        // An attached dialog may have read its arguments already, and it can be found by its tag,
+        // so it is left to the usual replacement.
+        if (dialog == null || dialog.isAdded()) {
+            return false;
+        }
+        dialog.getArguments().putLong("arg_reward", reward);
+        return true;
+    }
+
+    /**
+     * Remembers a dialog right after it was asked to show, and forgets it one looper turn later.
+     */
+    private void rememberPendingRewardDialog(AdvancedMatchRewardSecuredDialog dialog) {
+        this.pendingRewardDialog = dialog;
+        // Posted behind the show request. Without this a dialog that was dismissed, or never
+        // shown at all, would look like a waiting one and swallow later rewards.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A newer dialog may have taken the field in the meantime; that one stays.
+            if (this.pendingRewardDialog == dialog) {
+                this.pendingRewardDialog = null;
+            }
+        });
     }
 
     @Override
@@ -66,8 +106,11 @@
                 // negative value returns Unit with no other effect.
                 if (fragment.isAdded() && longValue > 0L) {
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    // The dialog work is skipped when the manager is null or N() returns true.
-                    if (childFragmentManager != null && !childFragmentManager.N()) {
+                    // The dialog work is skipped when the manager is null or N() returns true. No
+                    // new dialog is needed either when one still waiting to be attached takes the
+                    // reward.
+                    if (childFragmentManager != null && !childFragmentManager.N()
+                            && !updatePendingRewardDialog(longValue)) {
                         Fragment existing = childFragmentManager.findFragmentByTag("AdvancedMatchRewardSecuredDialog");
                         BaseAppDialogFragment existingDialog;
                         // instanceof also rejects null, so a missing or differently typed fragment
@@ -78,8 +121,9 @@
                             existingDialog = null;
                         }
                         if (existingDialog != null) {
-                            // An earlier dialog under the same tag is dismissed first, allowing
-                            // state loss, so the new one replaces it.
+                            // A dialog already attached under the same tag is dismissed first,
+                            // allowing state loss, so the new one replaces it. One still waiting
+                            // to be attached was dealt with above.
                             existingDialog.dismissAllowingStateLoss();
                         }
                         AdvancedMatchRewardSecuredDialog dialog = new AdvancedMatchRewardSecuredDialog();
@@ -90,6 +134,7 @@
                         bundle.putLong("arg_auto_hide_ms", 3000L);
                         dialog.setArguments(bundle);
                         dialog.safeShow(childFragmentManager, "AdvancedMatchRewardSecuredDialog");
+                        rememberPendingRewardDialog(dialog);
                     }
                     result = Unit.INSTANCE;
                 } else {
